The corrector only works one way. It turns a raw longitude/latitude pair into a corrected one, but nothing turns a corrected pair back into the raw one. That reverse step is needed when a position is picked on the corrected map and has to be stored or compared as a raw fix. Subtracting the offset found at the corrected point is not enough, because the correction can move a point into a neighbouring cell with a different offset. Both the one-cell and the four-cell corrections need a reverse that returns the raw point they started from.

Today the class offers two forward corrections. getfixed1P truncates the point to a 0.1-degree cell index, fetches that cell's offset through getOffset and adds it. getfixed4P fetches the four corner cells of the point's cell and blends them by where the point sits inside the cell. Both catch any exception from the lookup and hand back the input unchanged. There is no inverse, so code that holds a corrected position has no way to get back to the raw one.

The obvious shortcut is to subtract the offset looked up at the corrected point. That is wrong whenever the correction pushed the point across a cell edge. Suppose the table held an offset of +0.004 longitude and -0.002 latitude for cell 1107,307, and +0.006 and -0.002 for cell 1108,307. The raw point 110.798, 30.75 lies in cell 1107,307 (1107.98 and 307.5 truncate to 1107 and 307), so getfixed1P gives 110.802, 30.748. That corrected point lies in cell 1108,307. Subtracting that cell's offset gives 110.796, which is off by 0.002 degrees, roughly the size of the offset itself.

The correct raw point is the one that satisfies raw + offset(raw) = fixed. The offsets are small and change slowly between cells, so repeating raw = fixed - offset(raw), starting from the corrected point, settles quickly. With the same table, the first step looks up cell 1108 and gives 110.796. The second step finds 110.796 in cell 1107, subtracts 0.004 and gives 110.798 up to rounding. The third step lands in the same cell, subtracts the same offset and gives the same value, so the loop stops. The latitude stays 30.75 throughout because both cells share the same latitude offset.

To run this iteration, the offset computation has to be reachable on its own, separate from the add-and-catch wrapper in each forward method. I split each forward method into a private helper that returns only the offset pair and throws on failure, plus the public method, which keeps its present try/catch and adds the offset. offset1P keeps the truncation to the cell index and the single getOffset call. offset4P takes over the body of getfixed4P unchanged: the corner indices, the four getOffset calls in the same order, the side averages and the weights. It returns offsetLng and offsetLat instead of the sums. getfixed4P then returns lng + offset[0] and lat + offset[1]. These are the same doubles added in the same order, so its results do not change by even one bit.

Keeping the order of the getOffset calls matters beyond the numbers. The cache is a 200-slot ring, and which key gets evicted depends on the order of insertion. Existing callers fill the ring cell by cell and then expect the oldest entry to be dropped and queried again. Because the forward methods still make exactly the same getOffset calls in the same sequence, that behaviour stays as it is.

I considered writing a separate closed-form inverse for each method. For the one-cell method, that would mean trying the corrected point's cell and its neighbours and checking which one maps back onto itself. It works, but it needs its own neighbour search. The four-cell blend has no simple closed form at all. The fixed-point loop treats both cases the same way, reuses the forward offset code so the inverse cannot drift from it, and needs only a flag to choose which offset function to call. I put that flag on one private unfix method behind two public entry points, getOriginal1P and getOriginal4P. Their names match the forward pair, so a caller picks the inverse that matches the correction it applied.

The entry points copy the forward methods' failure contract. Any exception from the lookup is printed and the input pair comes back unchanged. Because of that, a missing driver, a missing database file or a key that overflows getKey all behave the same in both directions. Callers that already cope with an uncorrected fallback from getfixed4P will cope with one from the inverse too.

The loop needs a stopping rule. I stop when both coordinates move less than a tolerance between steps, and I cap the number of steps. I make both constants, unfixTolerance at 1e-9 degrees and unfixMaxSteps at 20, declared next to the other static state. For the one-cell method, once two consecutive guesses fall in the same cell, the next step subtracts exactly the same offset from exactly the same fixed value. The difference is then exactly zero, so the tolerance only really matters for the four-cell blend, where each step moves the guess by a shrinking amount.

The cap matters for an edge case the one-cell method can create. Near a cell edge where the offset jumps, some corrected positions have no exact preimage. Raw points just left of the edge are pushed one way, points just right of it are pushed another way, and a gap opens between the two. Starting from a corrected point in that gap, the guesses can bounce between the two cells forever. With the cap, the loop gives up after 20 steps and returns the last guess, which lies within about one offset jump of any sensible answer. That is better than looping without end.

The four-cell blend is continuous in longitude across a cell edge, because both cells share the corner offsets on that edge. It can still step slightly in its longitude offset when a point crosses a latitude edge, because the side averages then switch to a different pair of rows, and the latitude offset can step in the same way across a longitude edge. Those steps are small compared with the offsets, so the loop normally converges within a few steps. The cap covers the rare point where it does not.

The inverse goes through getOffset like everything else, so it fills the cache ring as it runs. Each step of the one-cell inverse makes one lookup and each step of the four-cell inverse makes four, although repeated steps in the same cell hit the cache. A test that counts ring slots to provoke an eviction should not mix inverse calls into its setup, or the eviction will come earlier than it expects.

Some comments need updating. The header comment gains a sentence about the inverse and its fallback, and the corner comment in the four-cell code no longer promises a fallback, since the helper now throws and the public wrapper catches. The comments about truncation, the weights and the blend move along with the code they describe, and they remain accurate there.

A test should pin down the round trip. For points inside a cell whose neighbours have different offsets, getOriginal1P(getfixed1P(p)) and getOriginal4P(getfixed4P(p)) should return p within a small tolerance. It should include a point whose correction crosses a cell edge, like 110.798 in the example above, where plain subtraction fails. A second case should check that the inverse returns its input unchanged when the database cannot be opened, just as the forward methods do. A third case should confirm that getfixed4P returns the same values it returned before the split, for a point such as 120.125, 40.175.

@@ -5,6 +5,9 @@
  * where the point sits in its cell. Both go through getOffset, which builds an integer key with
  * getKey, checks the cache, and on a miss queries the table and stores the result in the next slot
  * of a 200-slot key ring. When any lookup throws, the input point comes back unchanged.
+ * getOriginal1P and getOriginal4P undo the matching correction: they search by fixed-point
+ * iteration for the raw point whose corrected value is the given pair, and they also return the
+ * input unchanged when a lookup throws.
  */
 package com.belraria.location;
 
@@ -63,33 +66,65 @@
 	 */
 	private static boolean earase = false;
 
+	/**
+	 * Bounds the fixed-point iteration of the getOriginal methods: it stops once both coordinates
+	 * move less than unfixTolerance degrees in one step, or after unfixMaxSteps steps, which can
+	 * happen at a cell edge where the offset jumps and no raw point maps exactly onto the input.
+	 */
+	private static final double unfixTolerance = 1e-9;
+	private static final int unfixMaxSteps = 20;
+
 
 	/**
 	 * 1-order , bad precision
 	 */
 	public static double[] getfixed1P(double lng, double lat) {
+		double[] offset1 = null;
+		try { 
+			// If the lookup throws, the position is returned uncorrected.
+			offset1 = offset1P(lng, lat);
+		} catch (Exception e) { 
+			e.printStackTrace();
+			return new double[] { lng, lat };
+		} 
+
+		// offset1[0] is the longitude offset and offset1[1] the latitude offset.
+		return new double[] { lng + offset1[0], lat + offset1[1] };
+	}
+
+	/**
+	 * Offset of the one cell holding the point, as {lngOffset, latOffset}; shared by getfixed1P
+	 * and getOriginal1P. The array comes from the cache, so it must not be changed.
+	 */
+	private static double[] offset1P(double lng, double lat) throws Exception {
 		// Truncation toward zero gives the cell index: 110.84 becomes 1108.
 		int lng10 = (int) (lng * 10);
 		int lat10 = (int) (lat * 10);
-
-		double[] offset1 = null;
+		return getOffset(lng10, lat10);
+	}
+
+
+	/**
+	 * 4-order, average the 4 orders; better precision
+	 */
+	public static double[] getfixed4P(double lng, double lat) {
+		double[] offset = null;
 		try { 
-			// If the lookup throws, the position is returned uncorrected.
-			offset1 = getOffset(lng10, lat10);
+			// Any failing lookup falls back to the uncorrected point.
+			offset = offset4P(lng, lat);
 		} catch (Exception e) { 
 			e.printStackTrace();
 			return new double[] { lng, lat };
-		} 
-
-		// offset1[0] is the longitude offset and offset1[1] the latitude offset.
-		return new double[] { lng + offset1[0], lat + offset1[1] };
-	}
-
-
-	/**
-	 * 4-order, average the 4 orders; better precision
-	 */
-	public static double[] getfixed4P(double lng, double lat) {
+		}
+
+		return new double[] { lng + offset[0], lat + offset[1] };
+	}
+
+	/**
+	 * Blended offset of the four cells around the point, as {offsetLng, offsetLat}; shared by
+	 * getfixed4P and getOriginal4P. A failing lookup throws to the caller.
+	 */
+	private static double[] offset4P(double lng, double lat) throws Exception {
 
 		// The point lies in the cell whose lower corner is (lng10, lat10); lng11 and lat11 give
 		// the opposite corner.
@@ -99,21 +134,12 @@
 		int lng11 = lng10 + 1;
 		int lat11 = lat10 + 1;
 
-		double[] offset1 = null;
-		double[] offset2 = null;
-		double[] offset3 = null;
-		double[] offset4 = null;
-		try { 
-			// The four corners are (left,bottom), (left,top), (right,bottom), (right,top); any
-			// failing lookup falls back to the uncorrected point.
-			offset1 = getOffset(lng10, lat10);
-			offset2 = getOffset(lng10, lat11);
-			offset3 = getOffset(lng11, lat10);
-			offset4 = getOffset(lng11, lat11);
-		} catch (Exception e) { 
-			e.printStackTrace();
-			return new double[] { lng, lat };
-		}
+		// The four corners are (left,bottom), (left,top), (right,bottom), (right,top); they are
+		// looked up in this order, so the cache fills the same way as before.
+		double[] offset1 = getOffset(lng10, lat10);
+		double[] offset2 = getOffset(lng10, lat11);
+		double[] offset3 = getOffset(lng11, lat10);
+		double[] offset4 = getOffset(lng11, lat11);
 
 		double offsetLngLeft = (offset1[0] + offset2[0]) / 2;
 		double offsetLngRight = (offset3[0] + offset4[0]) / 2;
@@ -138,7 +164,57 @@
 
 		double offsetLat = offsetLatBottom * yWeightTop + offsetLatTop * yWeightBottom;
 
-		return new double[] { lng + offsetLng, lat + offsetLat };
+		return new double[] { offsetLng, offsetLat };
+	}
+
+	/**
+	 * Inverse of getfixed1P: returns the raw pair that getfixed1P maps onto the given corrected
+	 * pair. Subtracting the offset found at the corrected point is wrong when the correction moved
+	 * the point into another cell, so the raw point is searched for by iteration.
+	 */
+	public static double[] getOriginal1P(double lng, double lat) {
+		try {
+			return unfix(lng, lat, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new double[] { lng, lat };
+		}
+	}
+
+	/**
+	 * Inverse of getfixed4P: returns the raw pair that getfixed4P maps onto the given corrected
+	 * pair, searched for by iteration over the blended offset.
+	 */
+	public static double[] getOriginal4P(double lng, double lat) {
+		try {
+			return unfix(lng, lat, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new double[] { lng, lat };
+		}
+	}
+
+	/**
+	 * Solves raw + offset(raw) = fixed by repeating raw = fixed - offset(raw), starting from the
+	 * fixed point itself. Offsets are small and change slowly between cells, so a few steps
+	 * usually settle; if they never do, the last guess is returned after unfixMaxSteps steps.
+	 */
+	private static double[] unfix(double lng, double lat, boolean fourPoints) throws Exception {
+		double rawLng = lng;
+		double rawLat = lat;
+		for (int step = 0; step < unfixMaxSteps; step++) {
+			double[] offset = fourPoints ? offset4P(rawLng, rawLat) : offset1P(rawLng, rawLat);
+			double nextLng = lng - offset[0];
+			double nextLat = lat - offset[1];
+			boolean settled = Math.abs(nextLng - rawLng) < unfixTolerance
+					&& Math.abs(nextLat - rawLat) < unfixTolerance;
+			rawLng = nextLng;
+			rawLat = nextLat;
+			if (settled) {
+				break;
+			}
+		}
+		return new double[] { rawLng, rawLat };
 	}
 
 	/**
